The mobile number is checked differently on each registration path. The "ok" button accepts 8 or more characters and rejects "123456789" plus a fixed list of repeated-digit numbers. That list leaves out 8888888888 and 9999999999, so those pass. The pre-defined key checkbox sends the number to the server without any format check. The key verification step then demands more than 8 characters, so an 8-digit number that got the user to the key entry is refused there. Every path should accept and reject exactly the same numbers.

Three places in this screen decide whether the typed mobile number is acceptable, and each applies its own rule.

The ok button's rule sits in one long condition. The number must have at least 8 characters. It must not equal "123456789". It must not be any of eight hand-written placeholders: 1111111111 through 7777777777 and 0000000000. The list stops at seven and never includes 8888888888 or 9999999999. The intent is clearly "no number made of one repeated digit", so those two values are a gap rather than a choice. A user who types 9999999999 today gets past the ok check, and a checkUser request goes to the server with that value. The list also only covers ten-character repetitions, so "11111111" passes because it has eight ones.

The checkbox path does less. Inside onCheckedChanged the only test on the contact field is that it is not empty. When the box is checked, the code reads username and contact and immediately builds the checkUser request. No minimum length is applied and no placeholder is rejected. Whatever the ok button would have refused still goes to the server on this path.

The third rule is in onClick for verifyKey. There the condition is contact.length()>8, and the comment above it admits that this is one more than the ok button's minimum. An 8-character number therefore passes the ok button's length test but fails here. The key row is probably only made visible after the server has confirmed the number on the checkbox path. So a user with an 8-digit registered number can reach the key entry, type the correct key, and still be told the number is invalid, with no way forward on that path. That is the concrete failure, and the missing repeated-digit values are the same kind of inconsistency.

The fix is a single definition of an acceptable number that all three places use. I want one private method that takes the contact string and answers true or false. The ok condition, the checkbox branch and the verifyKey branch all call it. Any future adjustment to the rule then happens in one spot, and the paths cannot drift apart again.

The rule I am settling on keeps everything the ok button rejects today and closes the gap it plainly meant to cover. A null or a string shorter than 8 characters is rejected, which keeps the ok button's >= 8 minimum and drops the stricter >8 in the verifyKey path. The exact string "123456789" is rejected, as the ok list does today. A string whose characters are all the same as its first character is rejected, whatever its length. That last test covers every entry of the existing list and also 8888888888, 9999999999 and shorter runs such as "11111111". I keep it a plain loop over charAt, comparing each character with the first and breaking on the first difference. That stays with the standard library and matches how simply the rest of the class is written.

I considered extending the hard-coded list with the two missing values and changing >8 to >=8. That would fix today's symptoms but leave three separate copies of the rule. The checkbox path would still have no check, and a fourth run of digits or a different length would slip through again. I also considered making the number digits-only or requiring exactly ten characters. That would reject input the screen accepts today, such as a number with a leading plus sign. That is a different decision from making the paths agree, so I leave the character set alone.

In the ok listener, the empty check stays in front. An empty field still gets "Please enter mobile number!" rather than the "valid" message, because the empty branch is tested first. Only the else-if condition changes, to !finalContact.equals("") being already established and isValidContact(finalContact) deciding the rest. The branch structure, the request and the message texts around it are untouched.

In the checkbox branch, the check goes right after username and contact are read and before the JSONObject is built. If the number is not acceptable, the field gets the same white "Please enter valid mobile number!" error the ok button uses, and the listener returns without sending checkUser. The return sits inside the try, which is harmless because nothing after it in that method needs to run. This matches how the empty-field case already behaves on this path: an error on the field, no request, and the checkbox left as the user set it.

In verifyKey's branch, the condition becomes isValidContact(contact). The comment above it currently describes the deliberate off-by-one against the ok button, and it would become false, so I rewrite it to say the rule is now shared. The message shown on failure is not touched.

With the present lines, take contact "12345678", eight characters. The ok button accepts it (length 8 >= 8, not in the list). The checkbox path sends it. verifyKey rejects it because 8 is not greater than 8. With the new lines, all three accept it.

Now take "9999999999". Today the ok button accepts it, the checkbox path sends it, and verifyKey accepts it because it is longer than 8. With the new lines, all three reject it. The ok button and the checkbox path show the valid-number error on the field and send no request. "0000000000" is rejected today by the ok button only; with the new lines it is rejected everywhere. "123456789" behaves the same at the ok button as before, and is now also refused by the other two paths.

The only behaviour a user notices is that these three paths now agree. 8-character numbers work at key verification. Repeated-digit numbers of any length from 8 up, and "123456789", are refused before any request leaves the device on the ok and checkbox paths. No request payload, key name, action name or stored value changes, so the server side is unaffected.

A test should drive each path with the same inputs and assert matching outcomes. "12345678" and a realistic ten-digit number should be accepted by the ok button, the checkbox and verifyKey. "8888888888", "9999999999", "11111111", "123456789" and a seven-character number should be rejected by all three, with the valid-number error on the contact field and no checkUser request sent. An empty field at the ok button should still produce the "Please enter mobile number!" error rather than the valid-number one.

@@ -151,6 +151,12 @@
 									try {
 										final String username = edt_username.getText().toString();
 										final String contact = edt_contact.getText().toString();
+										// Same rule as the ok button and the key check, so a number
+										// rejected there is not sent to the server here either.
+										if (!isValidContact(contact)) {
+											edt_contact.setError(Html.fromHtml("<font color='#ffffff'>Please enter valid mobile number!</font>"));
+											return;
+										}
 										JSONObject jsonobj = new JSONObject();
 										jsonobj.put("1", dbName);
 										jsonobj.put("2", "checkUser");
@@ -350,7 +356,7 @@
 				if(isInternetWorking()){
 					if (finalContact.equals("")) {
 						edt_contact.setError(Html.fromHtml("<font color='#ffffff'>Please enter mobile number!</font>"));
-					} else if (finalContact.length() >= 8&& finalContact.equals("123456789") == false&& finalContact.equals("1111111111") == false && finalContact.equals("2222222222") == false && finalContact.equals("3333333333") == false && finalContact.equals("4444444444") == false && finalContact.equals("5555555555") == false && finalContact.equals("6666666666") == false && finalContact.equals("7777777777") == false && finalContact.equals("0000000000") == false) {
+					} else if (isValidContact(finalContact)) {
 						try {
 							String username = edt_username.getText().toString();
 							JSONObject jsonobj = new JSONObject();
@@ -467,9 +473,9 @@
 			if(username.equals("")){
 				edt_username.setError(Html.fromHtml("<font color='#ffffff'>Please enter username!</font>"));
 			}else {
-				// The contact must be longer than 8 characters here, one more than the ok button's
-				// minimum, so an 8-character number passes there but fails here.
-				if(contact.length()>8){
+				// The contact is checked with the same rule as the ok button and the checkbox path,
+				// so a number accepted there is accepted here too.
+				if(isValidContact(contact)){
 					if(predefindKey.equals("")){	
 						verifyKey.setEnabled(true);
 						edt_predefindKey.setError(Html.fromHtml("<font color='#ffffff'>Please enter PredefindKey!</font>"));
@@ -806,6 +812,28 @@
 		}
 	}
 
+	/**
+	 * Checks the typed mobile number the same way for every path: it must have at least 8
+	 * characters, must not be the sequence "123456789" and must not consist of one repeated
+	 * character, such as "8888888888".
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact == null || contact.length() < 8) {
+			return false;
+		}
+		if (contact.equals("123456789")) {
+			return false;
+		}
+		boolean sameDigit = true;
+		for (int i = 1; i < contact.length(); i++) {
+			if (contact.charAt(i) != contact.charAt(0)) {
+				sameDigit = false;
+				break;
+			}
+		}
+		return !sameDigit;
+	}
+
 	public void  submitCall(){
 		// edt_username.length() is the length of the field's text, so an empty name stops here
 		// with an error.
